The subject screen for a teacher's class and section always places two subjects in a row, however wide the display is. On a phone held sideways or on a tablet, each subject is stretched across half the screen, and the teacher has to scroll through a list that could fit at once. Wider screens should show more subjects per row, and the number should follow the width when it changes while the screen stays open. Displays of ordinary portrait phone width must keep the two per row they have today, and no display should ever drop below two.

The number of subjects per row is a literal: once the response holds a non-empty subject list, onResponse builds a GridLayoutManager with a span count of 2 and hands it to RV_Exam_Subject. Nothing about the display enters that choice. The manager is also a local variable, so after the callback returns the activity has no convenient handle for changing the count.

Two is a sensible number for a phone held upright and a poor one for anything wider. At 360 dp each column gets about 180 dp. At 800 dp the same literal gives each column about 400 dp, so a class with eight subjects still takes four rows where two would do. This screen exists to let a teacher pick a subject, so seeing more of them without scrolling is a direct gain.

I want the count to come from the available width, with 180 dp as the width that justifies a column and two as the floor. The figure is chosen so that the common case does not move: 360 / 180 is 2, and integer division keeps the result at 2 for every width up to 539 dp. The third column starts at 540 dp. A 640 dp display goes from 2 to 3, and an 800 dp display goes from 2 to 4. A narrow 320 dp display divides to 1, and Math.max brings it back to 2, which is what it shows now.

The obvious alternative is to test for landscape and pick a second fixed number. That misses a tablet held upright, which is wide without being landscape, and it would give extra columns to a short, narrow split-screen window that merely happens to be wider than it is tall. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the arithmetic sits in one line beside the grid it serves. Configuration.screenWidthDp describes the space the app really has, so split screen needs no special case. If the platform reports the width as undefined, that value is 0, and the floor again gives two.

The width can also change after the subjects are loaded. If Android recreates the activity, the new instance loads and counts afresh, so nothing more is needed. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the old count would stay. Which of the two applies here still has to be checked in the manifest, so I cover both: the layout manager becomes a field, and onConfigurationChanged gives it a new span count. setSpanCount asks for a new layout on its own, and the adapter and its data stay in place, so no second request to the server is involved.

That override can run before the response arrives, or when the class has no subjects and no manager is ever created. The field is null in both cases, and the override then leaves the grid alone. When the response does arrive later, onResponse reads the configuration current at that moment, so a rotation during loading still ends with the right count. The calculation takes the configuration as a parameter, so the load path and the change path share one rule.

Little else has to move. The description at the top of the class promises a two-column grid, which stops being true, so its wording changes too. The item animator and the arguments given to AdapterForExamAssessSubjects stay as they are. AdapterForAssessmentSection opens this activity through an ordinary Intent, and ExamMarksTest checks only that the current screen is an instance of it; neither depends on the column count. One thing to look at on a device is the subject item layout: it probably fills its column, but a fixed width there would leave gaps.

A test should pin down the boundaries rather than one typical device: 320 and 360 dp give 2, 539 still gives 2, 540 gives 3, 800 gives 4, and an undefined width gives 2. A second case should load subjects, deliver a configuration with a new width to the same instance, and check that the span count follows while the adapter remains the same object. Delivering a configuration before any response should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Lists the subjects of one class and section in a two-column grid for a teacher. The class ID,
+ * Lists the subjects of one class and section for a teacher, in a grid of two or more columns
+ * depending on the width available. The class ID,
  * section ID, academic year ID and screen title arrive as Intent extras, and the credentials come
  * from the "LoginDetails" preferences. onCreate reads these and calls getDataFromServer once; the
  * response fills the toolbar year label and the grid adapter, or shows a no-data background.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,7 +45,19 @@
 
 public class TchAssessmentActivitiesSubjectActivity extends AppCompatActivity {
 
+    /**
+     * Fewest subjects per row, kept even where the width would allow only one.
+     */
+    private static final int MIN_SUBJECT_COLUMNS = 2;
+    /**
+     * Width in dp that must be available for each subject column.
+     */
+    private static final int SUBJECT_COLUMN_WIDTH_DP = 180;
     private RecyclerView RV_Exam_Subject;
+    /**
+     * Stays null until a response with at least one subject has arrived.
+     */
+    private GridLayoutManager mSubjectLayoutManager;
     private String mUsername, mPassword;
     private LinearLayout ll_parent;
     /**
@@ -126,9 +140,9 @@
                                     String makeYear = getResources().getString(R.string.Academic_Year) + " : " + mAssessmentSubject.getData().getAyObj().getName();
                                     tv_AcademicYear.setText(makeYear);
                                     if (mAssessmentSubject.getData().getSubjects() != null && mAssessmentSubject.getData().getSubjects().size() > 0) {
-                                        // Two subjects per row.
-                                        GridLayoutManager mLayoutManager = new GridLayoutManager(TchAssessmentActivitiesSubjectActivity.this, 2);
-                                        RV_Exam_Subject.setLayoutManager(mLayoutManager);
+                                        // As many subjects per row as the current width allows.
+                                        mSubjectLayoutManager = new GridLayoutManager(TchAssessmentActivitiesSubjectActivity.this, getSubjectColumnCount(getResources().getConfiguration()));
+                                        RV_Exam_Subject.setLayoutManager(mSubjectLayoutManager);
                                         RV_Exam_Subject.setItemAnimator(new DefaultItemAnimator());
                                         // The adapter gets the title and the possibly-null ayId.
                                         AdapterForExamAssessSubjects mAdapterForExamAssessSubjects = new AdapterForExamAssessSubjects(TchAssessmentActivitiesSubjectActivity.this, mAssessmentSubject.getData().getSubjects(), mActionBarName, ayId);
@@ -173,6 +187,25 @@
         }
     }
 
+    /**
+     * Returns how many subjects go side by side in the given configuration, never fewer than two.
+     */
+    private int getSubjectColumnCount(Configuration configuration) {
+        // screenWidthDp is the width the app really has, so split screen is covered as well. An
+        // undefined width is 0 and ends up at the minimum.
+        return Math.max(MIN_SUBJECT_COLUMNS, configuration.screenWidthDp / SUBJECT_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs only when the activity is kept across the change; a recreated one counts its
+        // columns when its subjects load.
+        if (mSubjectLayoutManager != null) {
+            mSubjectLayoutManager.setSpanCount(getSubjectColumnCount(newConfig));
+        }
+    }
+
     private void findViewByIDs() {
         RV_Exam_Subject = (RecyclerView) findViewById(R.id.RV_Exam_Subject);
         ll_parent = (LinearLayout) findViewById(R.id.ll_parent);
